The cell type drop-down for grid cells and list view columns builds its entries, including the localized names, once when the provider is created, and `getItemList` then returns that same list forever. If the designer's language or string table changes after the property list is set up, the control type names stay in the old language until the whole property list is rebuilt. Every caller also shares one mutable list.

The choices should always show names from the current string table. The set and order of entries for each context must stay as it is today, and a missing context should still fail when the provider is created.

Today the constructor does all the work. It takes the context string, calls `StringTable.getString("Form", ...)` for each of the eighteen base types, appends "TextButton" and "DynamicDict" unless the context is "ListViewColumn", and appends "Dynamic" only for "GridCell". The resulting captions are stored in the `items` field. `getItemList` ignores its arguments and returns that field. The localized half of every caption is therefore fixed at the moment the object is built.

The grid property setup creates one of these with "GridCell" and one with "ListViewColumn" and hands them to the property list. The providers probably live as long as that property list does. So a string table lookup that would now give a different name never reaches the combo box. The captions show whatever language was active when the list was first assembled. Because the same `ArrayList` goes to every caller, anything that sorts or trims the returned list also changes what the next caller sees.

The fix is to keep only the context and build the list when it is asked for. I turn the constructor body into a private builder that creates a local `items` list, fills it exactly as now, and returns it. `getItemList` calls that builder. Naming the local list `items` and the stored field `context` means the eighteen base `add` calls and both conditional blocks keep their wording. They now read the local list and the field instead of the old field and the constructor parameter. The order of entries, the keys, and the quirks where "Image" is captioned from "Picture" and "TimePicker" from "TimerPicker" all stay the same.

I considered keeping the cached field and refreshing it from `getItemList` when the language changes. That would need some notion of "the language changed" that this class has no access to. It would also still return a shared mutable list. Rebuilding costs at most twenty-one string lookups each time the combo box asks for its items, which is trivial for a designer property editor.

One behaviour needs care. The constructor comment says context must not be null because `equals` is called on it, and today a null context fails at construction. If `equals` only runs inside the builder, a null would slip through construction and fail later, inside `getItemList`, far from the caller that made the mistake. To keep the failure where it is, the constructor stores `Objects.requireNonNull(context)`. That throws the same `NullPointerException` at the same point, so I import `java.util.Objects`. I reword the constructor comment to say the check happens there, and keep its traced entry counts, which stay true.

Take a "GridCell" provider as an example. Today the first call to `getItemList` returns 21 entries whose captions come from the strings current at construction, and a second call returns the identical list object. After the change, each call returns a new list of the same 21 entries in the same order, with captions taken from the string table at that moment. A "ListViewColumn" provider gives 18 entries either way, ending with "TimePicker". Only the freshness of the captions and the identity of the list differ.

The file header says `getItemList` returns the list built at construction. That sentence becomes false, so I change it to say a fresh list is built on every call. The rest of the header still describes the contents correctly. The trailing comment that "GridCell" is the one context ending with 21 entries also stays accurate.

A test should check three things. The entry counts for "GridCell", "ListViewColumn" and some other context should be 21, 18 and 20. Two calls to `getItemList` should return distinct but equal-content lists. Constructing with null should still throw `NullPointerException` right away. If the test can swap the string table contents between calls, it should also confirm that the second list carries the new caption, for example for the "Label" key.

@@ -2,8 +2,9 @@
  * Supplies the control type choices for a cell, with a list that depends on the context string
  * given to the constructor. Eighteen base types are always added; "TextButton" and "DynamicDict"
  * follow unless the context is "ListViewColumn", and "Dynamic" is added only for "GridCell". Each
- * caption is the key, a comma, then the localized name from the "Form" table. getItemList returns
- * the list built at construction, whatever is passed to it.
+ * caption is the key, a comma, then the localized name from the "Form" table. getItemList builds
+ * a fresh list on every call, so the names follow the current string table, whatever is passed
+ * to it.
  */
 package com.vellelia.yes.dev.prop.propitem;
 
@@ -16,20 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CellTypeItem implements IComboItemsProvider<String> {
-	private List<BaseComboItem<String>> items = new ArrayList<BaseComboItem<String>>();
+	private final String context;
 
 	@Override
 	public List<BaseComboItem<String>> getItemList(IConfigEnv configEnv, IPropertyObject designObject) {
-		return items;
+		return buildItems();
 	}
 	
 	/**
-	 * context must not be null, because equals is called on it. Traced: "GridCell" gives 18 + 2 +
-	 * 1 = 21 entries, "ListViewColumn" gives 18, and any other string gives 20.
+	 * context must not be null; it is checked here so a bad value still fails at construction.
+	 * Traced: "GridCell" gives 18 + 2 + 1 = 21 entries, "ListViewColumn" gives 18, and any other
+	 * string gives 20.
 	 */
 	public CellTypeItem(String context) {
+		this.context = Objects.requireNonNull(context);
+	}
+
+	/**
+	 * Builds the entries for the stored context, looking every caption up in the string table at
+	 * call time so that a change of language shows up the next time the combo box is filled.
+	 */
+	private List<BaseComboItem<String>> buildItems() {
+		List<BaseComboItem<String>> items = new ArrayList<BaseComboItem<String>>();
 		// Caption is the key plus a comma plus the localized name, for example "Label," followed
 		// by the "Label" string.
 		items.add(new BaseComboItem<String>("Label", "Label," + StringTable.getString("Form", "Label")));
@@ -64,6 +76,7 @@
 		if (context.equals("GridCell")) {
 			items.add(new BaseComboItem<String>("Dynamic", "Dynamic," + StringTable.getString("Form", "Dynamic")));
 		}
+		return items;
 	}
 	
 	@Override
